The tests for leaving a program and for restarting a finished one only ever confirm the dialog, and only look at the service afterwards. If choosing the menu item alone already ended the enrollment, or started a second one, they would still pass, so the confirmation itself is unguarded. We want the tests to show that nothing changes on the service while the question is open, that backing out keeps the enrollment as it was, and that asking again afterwards still works. A restart should also be shown to leave the finished enrollment's progress untouched.

Three tests here go through a confirmation dialog: one leaves a program from its own details, one leaves it after coming in through the coach's profile, and one restarts a finished program. Each performs a toolbar menu item, idles the main looper, takes the latest dialog and clicks its positive button at once. Only after that click does any of them look at the enrollments on the service.

That order is the weakness. The two leave tests wait until the first enrollment's unenrolled_at is no longer null, and the restart test waits until there are two enrollments. Both conditions say what the final state is, but not what caused it. The dialog exists so that a stray tap on a menu item does not throw away someone's progress, and no assertion depends on it doing that job.

Take a broken app that ends the enrollment as soon as the leave item is chosen and shows the dialog merely for decoration. The enrollment starts with unenrolled_at null, the item sets it, the positive button is clicked, and the wait for a non-null value succeeds. The present test passes. With a check between the opening of the dialog and the click, a timestamp that is already there makes isNull return false and the test fails at that point. If the early request is still on its way at that moment, the immediate check can miss it, so it cannot be the only guard.

The restart has the same shape with a count in place of a timestamp. A finished program gives one enrollment. If the menu item enrolled again by itself, the count would reach 2 before the button is touched, and the wait for a length of 2 would be content. Asserting a length of 1 while the question is open separates the two causes, again provided the request has already arrived.

The stronger guard is to back out and then wait. For leaving, I want a case that opens the question, cancels it, lets time pass, and then finds unenrolled_at still null with the details' upcoming button still present. For restarting, the matching case expects one enrollment with its completed_element_count still at 3. A request sent too early has those seconds to land, and it then shows up as a non-null value or a second enrollment.

Waiting for something not to happen cannot be done by polling for a condition, because the condition that should hold is true from the start. A poll for a null unenrolled_at would return on its first look and prove nothing. So the declining step idles with a condition that never becomes true, for 3_000, which I take to be milliseconds. That makes each of the two new cases a few seconds slower, which seems a fair price for a negative check that means something.

To back out I use the dialog's own cancel rather than a negative button. The tests only rely on a positive button today, and I do not want a new case to hang on whether the dialog also offers a second one or on what it says. Cancel is also what Back does to a cancelable dialog, so it stands for the most ordinary way of changing one's mind. I check that the dialog is no longer showing afterwards, so the wait that follows runs with the question really gone.

Each declined case then asks a second time and confirms. This catches an app that handles the first choice and afterwards ignores the item, or keeps some flag set from the abandoned attempt. It also proves that the case could have observed the change at all: the same enrollment that stayed null after declining becomes non-null after confirming, and the single enrollment becomes two.

Asking twice within one test brings a trap of its own. The latest dialog is the most recent one shown, and as far as I know Robolectric hands it back even after it has been closed. If the second choice opened nothing, the test would pick up the cancelled dialog and click its old button. So whoever fetches the question has to assert that there is one and that it is showing. That also turns a missing dialog in the three existing tests into a plain assertion failure instead of a null pointer.

With seven uses of the same steps, repeating the toolbar lookup, the menu action and the looper call no longer makes sense. I put leaving and restarting behind one small method each, both returning the open dialog, so a test reads as asking and then either confirming or declining. They stay two methods because they wait for different things. Leaving is retried until the item is handled, since the comment there says it depends on the enrollment's progress having come in. Restarting first waits for the item to become visible and then performs it once, and it must succeed that once.

I keep that difference on purpose. Folding both into a single retrying method would quietly weaken the restart check, because an action that failed on its first attempt after becoming visible would no longer be noticed. Dropping the visibility wait would be worse: that wait is the only thing showing that a finished program offers a restart at all.

Reaching a finished program takes several steps: enroll, mark element-1 to element-3 complete, open the programs tab and click the row. Both restart cases need exactly this, so it moves into one place that returns the root with the details opened. The paths, the empty weekly schedule and the loop bounds are the same as today, so the restart test starts from the same state as before.

The existing restart test has a second gap. Its comment says that restarting adds an enrollment instead of resetting the first, yet the assertions only look for a length of 2 and a completed_element_count of 0 somewhere in the list. Two enrollments both at 0 would satisfy them, although the finished one had lost its progress. Requiring a count of 3 in the same list as well makes the comment true. I expect the service to report 3 after three distinct elements, since the loop marks exactly that many.

The coach's profile test gets the check before confirming but no declined counterpart. The question comes from the same leave item, and what sets that test apart is that the coach's screens close once the program is left, which it still checks at the end. The two declined cases sign up their own accounts like the others, so they do not disturb what the remaining tests find on the shared service.

@@ -9,6 +9,7 @@
 package pelsanor.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,14 +147,10 @@
         // The enrollment's details: its schedule and the next workout.
         waitFor(root, R.id.upcomingButton);
         assertTrue(screen(root), screen(root).contains("\"20 minutes steady\""));
-        // The toolbar lookup is scoped to sceneView, the scene currently shown.
-        Toolbar toolbar = root.findViewById(R.id.sceneView).findViewById(R.id.toolbar);
-        // Leaving is handled once the enrollment's progress is in, which comes apart from its rows.
-        assertTrue(idleUntil(() -> toolbar.getMenu().performIdentifierAction(R.id.pt_details_menu_leave, 0)));
-        // Runs the main looper so the leave confirmation dialog is showing before getLatestDialog
-        // picks it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLeave(root);
+        // Choosing to leave only asks: the program is followed until the question is confirmed.
+        assertTrue(enrollment().toString(), enrollment().isNull("unenrolled_at"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving sets unenrolled_at on the service's enrollment record, which starts out null.
         assertTrue(idleUntil(() -> !enrollment().isNull("unenrolled_at")));
     }
@@ -172,14 +169,30 @@
         assertTrue(screen(root), idleUntil(() -> layOut(profile, root).contains("#percentTV")));
         ((View) profile.findViewById(R.id.percentTV).getParent().getParent()).performClick();
         waitFor(root, R.id.upcomingButton);
-        Toolbar toolbar = root.findViewById(R.id.sceneView).findViewById(R.id.toolbar);
-        assertTrue(idleUntil(() -> toolbar.getMenu().performIdentifierAction(R.id.pt_details_menu_leave, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLeave(root);
+        // Here too, nothing is left before the question is confirmed.
+        assertTrue(enrollment().toString(), enrollment().isNull("unenrolled_at"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirmed on the service before the screen check below.
         assertTrue(idleUntil(() -> !enrollment().isNull("unenrolled_at")));
         // Left, the program closes the coach's screens with it: the programs tab is shown again.
         assertTrue(screen(root), idleUntil(() -> root.findViewById(R.id.tabLayout) != null && root.findViewById(R.id.tabLayout).isShown()));
+    }
+
+    @Test
+    public void aProgramIsKeptWhenLeavingIsDeclined() throws Exception {
+        String email = signUp();
+        AppDriver.call("POST", "api/training/programs/1/enroll", "{\"weekly_schedule\":[]}", accessToken);
+        View root = programsTab(email, true);
+        ((View) waitFor(root, R.id.percentTV).getParent().getParent()).performClick();
+        waitFor(root, R.id.upcomingButton);
+        decline(askToLeave(root));
+        // Still enrolled on the service, and the enrollment's details are still there.
+        assertTrue(enrollment().toString(), enrollment().isNull("unenrolled_at"));
+        waitFor(root, R.id.upcomingButton);
+        // Declining once doesn't use up the choice: asked again and confirmed, the program is left.
+        askToLeave(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> !enrollment().isNull("unenrolled_at")));
     }
 
     @Test
@@ -230,26 +243,30 @@
 
     @Test
     public void aFinishedProgramIsEnrolledInAgain() throws Exception {
-        String email = signUp();
-        // The enroll response carries the new enrollment's id, which the mark-complete paths need.
-        String id = new JSONObject(AppDriver.call("POST", "api/training/programs/1/enroll", "{\"weekly_schedule\":[]}", accessToken).body()).getString("id");
-        // Marks element-1 through element-3 complete, which finishes the three-workout program.
-        for (int i = 1; i <= 3; i++) {
-            AppDriver.call("POST", "api/training/enrollments/" + id + "/elements/element-" + i + "/mark-complete", "{}", accessToken).body();
-        }
-        View root = programsTab(email, true);
-        ((View) waitFor(root, R.id.datesTV).getParent().getParent()).performClick();
-        Toolbar toolbar = waitFor(root, R.id.sceneView).findViewById(R.id.toolbar);
-        // A finished program offers a restart in place of leaving.
-        assertTrue(idleUntil(() -> toolbar.getMenu().findItem(R.id.pt_details_menu_restart).isVisible()));
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.pt_details_menu_restart, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View root = finishedProgram();
+        AlertDialog question = askToRestart(root);
+        // Choosing to restart only asks: the finished enrollment is still the only one.
+        assertEquals(enrollments().toString(), 1, enrollments().length());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Restarting adds a second enrollment instead of resetting the first, and the new one
         // starts at zero completed elements.
         assertTrue(idleUntil(() -> enrollments().length() == 2));
         assertTrue(enrollments().toString(), enrollments().toString().contains("\"completed_element_count\":0"));
+        // The finished enrollment keeps its three completed elements beside the new one.
+        assertTrue(enrollments().toString(), enrollments().toString().contains("\"completed_element_count\":3"));
         waitFor(root, R.id.upcomingButton);
+    }
+
+    @Test
+    public void aFinishedProgramStaysFinishedWhenRestartingIsDeclined() throws Exception {
+        View root = finishedProgram();
+        decline(askToRestart(root));
+        // No second enrollment was made, and the finished one keeps its completed elements.
+        assertEquals(enrollments().toString(), 1, enrollments().length());
+        assertEquals(3, enrollment().getInt("completed_element_count"));
+        // The restart is still offered: asked again and confirmed, it enrolls anew.
+        askToRestart(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> enrollments().length() == 2));
     }
 
     @Test
@@ -340,6 +357,58 @@
         return root;
     }
 
+    /** Signs up a user who has completed every workout of a program, and opens that enrollment's details. */
+    private View finishedProgram() throws Exception {
+        String email = signUp();
+        // The enroll response carries the new enrollment's id, which the mark-complete paths need.
+        String id = new JSONObject(AppDriver.call("POST", "api/training/programs/1/enroll", "{\"weekly_schedule\":[]}", accessToken).body()).getString("id");
+        // Marks element-1 through element-3 complete, which finishes the three-workout program.
+        for (int i = 1; i <= 3; i++) {
+            AppDriver.call("POST", "api/training/enrollments/" + id + "/elements/element-" + i + "/mark-complete", "{}", accessToken).body();
+        }
+        View root = programsTab(email, true);
+        ((View) waitFor(root, R.id.datesTV).getParent().getParent()).performClick();
+        return root;
+    }
+
+    /** Chooses to leave the program whose details are shown, and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToLeave(View root) throws Exception {
+        // The toolbar lookup is scoped to sceneView, the scene currently shown.
+        Toolbar toolbar = root.findViewById(R.id.sceneView).findViewById(R.id.toolbar);
+        // Leaving is handled once the enrollment's progress is in, which comes apart from its rows.
+        assertTrue(idleUntil(() -> toolbar.getMenu().performIdentifierAction(R.id.pt_details_menu_leave, 0)));
+        return question();
+    }
+
+    /** Chooses to restart the finished program whose details are shown, and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToRestart(View root) throws Exception {
+        Toolbar toolbar = waitFor(root, R.id.sceneView).findViewById(R.id.toolbar);
+        // A finished program offers a restart in place of leaving.
+        assertTrue(idleUntil(() -> toolbar.getMenu().findItem(R.id.pt_details_menu_restart).isVisible()));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.pt_details_menu_restart, 0));
+        return question();
+    }
+
+    /** The confirmation dialog that is open now. */
+    private static AlertDialog question() {
+        // Runs the main looper so the dialog is showing before getLatestDialog picks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The latest dialog can be one that was closed earlier, which would answer nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Backs out of the question, and leaves a request sent in spite of that the time to reach the service. */
+    private static void decline(AlertDialog question) throws Exception {
+        // Cancelling is what the Back button does to a cancelable dialog.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Nothing should change from here on, so there is no condition to poll for.
+        idleUntil(() -> false, 3_000);
+    }
+
     private static JSONArray enrollments() {
         try {
             // Lists every enrollment of the current account, as raw JSON.
